When a connection's Delete item is chosen, the confirmation dialog can never be dismissed with the back button or by tapping outside it. The user must press OK or Cancel. On some screens that feels heavy-handed, and users expect back to simply back out of a question. The place that builds the menu handler should be able to say whether this confirmation may be dismissed that way. Dismissing it must never delete anything. Everything that builds a handler today, for any of its roles, must keep working and keep today's non-dismissable dialog.

The menu role of this class answers two popup items. Edit opens a ConnectionDialog carrying the connection id. Delete builds an AlertDialogBuilder around the fragment's activity, sets the delete_connection_msg message and hard-codes builder.cancelable = false. It then attaches a ConnectionClickListener to the positive button and no listener to the negative one. The comment beside the cancelable line states the consequence: the user has to press OK or Cancel to leave. The value is fixed in the method body, so whoever creates the handler cannot choose otherwise.

The need is a choice, not a fix. A blocking confirmation is a sensible default for a destructive action, so the default should stay false. Some screens, though, would rather let back dismiss the question. Because the negative button has no listener, dismissing the dialog already has a clear meaning that needs no new handling: nothing happens, exactly as with Cancel. The ConnectionClickListener is only wired to the positive button, so a back press or outside tap cannot reach the delete path.

The handler keeps its state in final fields set once in the constructor: mode, target and extra. The natural home for the choice is one more final boolean set the same way. I will call it deleteCancelable so it reads as what it controls. I considered reusing the extra field, but it already holds the NetworkConnection for menu clicks and the Iterable for execute, so it is taken. I also considered encoding the choice in the mode number. The mode is only consulted by the one-argument invoke to pick a playback callback, and it already gives special meaning to some values while letting others fall through to onEnded. Overloading it with a menu setting would tangle two unrelated roles and make mode values ambiguous, so I reject that.

The three-argument constructor must stay as it is. The ad provider builds a handler with mode 8, the ad callback and itself as extra, and other places probably build menu handlers the same way. I keep that signature and have it delegate to a new four-argument constructor, passing false. Every existing call site then compiles unchanged and gets a non-dismissable delete confirmation, exactly as now. The new constructor assigns the three existing fields just as before and stores the flag.

In onMenuItemClick the only change in behaviour is the assignment: builder.cancelable takes the field's value instead of the literal false. I will rewrite the comment above it, because "Not cancelable, so the user must press OK or Cancel" would become false for handlers built with the flag set. The new comment says the default is not cancelable. It also says a handler built with the option lets back or an outside tap dismiss the dialog, and that doing so, like Cancel, deletes nothing. I will also add a sentence to the method's Javadoc and the class Javadoc naming the option, so readers of either know the delete role is configurable.

Edge cases. The flag only affects the delete branch. Edit still opens the ConnectionDialog under the "create_connection" tag regardless of it. An unknown item id still returns false. The other roles read mode, target and extra only, so execute, both invoke methods and onAdRevenuePaid behave identically whatever the flag holds. The flag is meaningless for those roles and harmless there. I also rely on AlertDialogBuilder honouring its cancelable field. It probably does, since the current code sets it for exactly that purpose, but that still has to be checked in the builder when it shows the dialog.

Example one: a fragment creates new ConnectionMenuHandler(0, fragment, connection) and the user taps Delete and then presses back. Under the present lines cancelable is false, so back is ignored and the dialog stays until OK or Cancel. Under the new lines the three-argument constructor passes false, cancelable is false, and the dialog still stays. Nothing changes for that caller.

Example two: a fragment creates new ConnectionMenuHandler(0, fragment, connection, true), taps Delete and presses back. The builder now receives cancelable = true, so the dialog closes. The positive-button ConnectionClickListener is never invoked, and the connection remains. Pressing OK in the same dialog still hands fragment and connection to the ConnectionClickListener as before.

A test should pin down three things. First, both constructors store mode, target and extra unchanged. Second, the three-argument constructor leaves deleteCancelable false. Third, the delete branch sets the builder's cancelable to the flag's value in each case. A further check should confirm that dismissing a cancelable confirmation never runs the delete listener, and that the edit branch and the return values of onMenuItemClick are unaffected by the flag.

No names that other files rely on change. The public fields keep their names and types, the existing constructor keeps its signature, and the only addition visible to callers is the new public field and the four-argument constructor. No stored format, setting or dialog text is touched. The message, button labels and fragment tag stay as they are.

@@ -40,7 +40,8 @@
 /**
  * ConnectionMenuHandler implements several callbacks: recording sent events, notifying
  * playback listeners, ad revenue and the edit/delete menu of a connection. The mode picks
- * the listener call made in {@link #invoke(Object)}.
+ * the listener call made in {@link #invoke(Object)}. For the menu role, {@link #deleteCancelable}
+ * decides whether the delete confirmation can be dismissed without pressing a button.
  */
 public final class ConnectionMenuHandler implements SyncGuard.Work, ListenerSet.Event, ListenerSet.IterationFinishedEvent,
         MaxAdRevenueListener, PopupMenu.OnMenuItemClickListener {
@@ -57,13 +58,29 @@
      * other methods ignore it.
      */
     public final Object extra;
+    /**
+     * Whether the delete confirmation of a connection's menu may be dismissed with back or an
+     * outside tap. False unless the handler is built with the four-argument constructor; the
+     * other roles ignore it.
+     */
+    public final boolean deleteCancelable;
 
     // Constructor to initialize the class with a mode and the objects for operations
     public ConnectionMenuHandler(int modeId, Object target, Object extra) {
+
+        this(modeId, target, extra, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but also chooses whether the delete confirmation of
+     * the menu role may be dismissed without pressing OK or Cancel.
+     */
+    public ConnectionMenuHandler(int modeId, Object target, Object extra, boolean deleteCancelable) {
 
         mode = modeId;
         this.target = target;
         this.extra = extra;
+        this.deleteCancelable = deleteCancelable;
     }
 
     /**
@@ -157,7 +174,8 @@
 
 
     /**
-     * Handles the edit and delete items of a connection's menu.
+     * Handles the edit and delete items of a connection's menu. The delete confirmation is
+     * cancelable only when {@link #deleteCancelable} is set.
      */
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -183,8 +201,10 @@
             DialogBuilder builder = new AlertDialogBuilder(manager.getActivity());
             int title = R.string.delete_connection_msg;
             builder.setMessage(title);
-            // Not cancelable, so the user must press OK or Cancel to leave the dialog.
-            builder.cancelable = false;
+            // Not cancelable by default, so the user must press OK or Cancel to leave the dialog;
+            // handlers built with deleteCancelable also let back or an outside tap dismiss it,
+            // which, like Cancel, deletes nothing.
+            builder.cancelable = deleteCancelable;
             int okText = android.R.string.ok;
             // OK hands the fragment and the connection to a ConnectionClickListener; Cancel is
             // given no listener.
